Once someone has scrolled well down a topic's posts, the only way back to the first post is to swipe all the way up. The screen hosting the list cannot help, for example when the current tab is tapped again, because the fragment offers it nothing to call.

Let the host send the list back to the top, optionally reloading the posts once it is there. Short distances should animate and long ones should jump. Touching the list on the way cancels the reload, and a list that is off screen reloads when it is next resumed or shown. Existing hosts must behave as before.

The fragment owns the scrolling list, but nothing in it moves that list on request. The RecyclerView and the refresh layout are private, the layout manager is only a local variable in initData, and the one host-facing setter in this area, setListener, carries callbacks outwards. A host that wants the usual behaviour of tapping the current tab to return to the top has no entry point. TopicDetailActivity builds two of these fragments, one per sort order, so it is a natural user of such a call.

The request therefore has to be a public method on the fragment, and I call it backToTop. It takes one boolean that says whether the posts should also be reloaded. Both wishes are reasonable: a reader who wants to glance at the first post again does not need new data, while one who taps a tab twice often does. With the choice in the call, the fragment does not have to guess and needs no stored setting.

The simplest body would be a smooth scroll to position 0 followed at once by a reload. I don't want that, because the two would overlap. The refresh header would push the content down while the list is still travelling up, and the new data could arrive in the middle of the animation. So on the animated path the reload has to wait until the scroll ends, and a small flag, isRefreshAtTop, carries that intent from the call to the scroll listener.

The listener gets three states and they need different answers. Settling is the animation itself, so it leaves the flag alone. Idle means the movement is over, so the flag is cleared and the reload starts. Dragging means the user has put a finger on the list and wants to be somewhere else, so the flag is cleared and nothing reloads. Without that last case, a reader who stops the list halfway would have the posts replaced under their finger when the drag ends.

Distance is the next question. Animating past a hundred posts is slow and binds rows nobody looks at. I set a limit of 20 on the first visible position: up to and including it the list animates, beyond it the list jumps with scrollToPosition. The number is a judgement, about ten rows of a two-column list, and it sits in one named constant, so it is easy to tune. Reading that position is the reason the layout manager becomes a field.

Take a list whose first visible position is 8, on screen, with a call that asks for a reload. The position is within 20, so the flag becomes true and the list scrolls smoothly to 0; when the state turns idle the flag goes back to false and the refresh layout starts its refresh. With position 57 the same call skips the animation, places the list at 0 and starts the refresh straight away, and the flag stays false throughout. Today neither situation has any call that would move the list.

A list that already rests at the top needs separate care. A smooth scroll with no distance to cover may never leave the idle state, so the listener would hear nothing and the reload would hang on the flag. I check canScrollVertically(-1) first and only scroll when there is something above. If there is not, a call with a reload goes directly to the refresh, and one without does nothing visible. An empty list falls into the same branch, which is useful, since reloading is the one thing that can help there.

For the reload itself I prefer autoRefresh on the refresh layout to calling the presenter directly. The fragment is already registered as that layout's refresh listener, so the request reaches the same callback as a pull by hand, and the user sees the familiar header. As I understand the library, it declines to start while a refresh or a load-more is running. That suits me: a refresh in progress is already what was asked for, and a reload racing a page load would be worse than one skipped tap.

Off screen, an animation is wasted and a refresh header plays to nobody. The class already has a way to postpone a reload: isNeedRefresh, which its comment describes as consumed by onResume or onHiddenChanged, whichever comes first. I reuse it. When the fragment is hidden or not resumed, the list jumps to the top at any distance, and a requested reload only sets that flag. A second deferral flag would need the same two consumers and could cause two loads where one is enough.

That decision also covers a fragment that goes off screen while the animation is running. When the scroll ends, the idle event goes through the same helper, which finds the fragment off screen and records the reload for later. If the view is torn down at that moment and built again, the new view could load once on creation and once more from the flag. That costs an extra request and leaves nothing wrong in the list, so I accept it and add no further state.

The host may also call before the fragment has a view, which is likely when pages are created lazily. Then there is no list to scroll, and a new view starts at the top and loads its own data, so the method returns without remembering anything. I test getView() for this and not the view field, because the field would still hold the old hierarchy after the view is destroyed, and scrolling that would be pointless.

Repeated calls should behave sensibly too. Each call starts by clearing isRefreshAtTop, so the latest one decides: a plain call during an animated one with a reload cancels that reload, and a second call with a reload simply asks for it again. A reload already deferred through isNeedRefresh is left in place, because it may come from a login change, and that must not be lost to a scroll request.

Two comments stop being true once this exists. The one on isNeedRefresh names the login change as its only source, and the one in onHiddenChanged speaks of a pending login change. Both need to speak of a pending reload in general, and the overview at the top of the class should mention the new ability. The sort-order constants, newInstance and setListener keep their form, so the calls in TopicDetailActivity compile and act as they do now.

A test should pin the boundary first: position 20 animates and 21 jumps. After that it should check that the refresh starts only when the scroll turns idle, that a drag in between prevents it, and that a list at the top refreshes immediately. It should also cover a hidden fragment, where the list moves without a refresh and exactly one load follows when it is shown, and a call before the view exists, which must neither fail nor cause an additional load.

@@ -5,7 +5,9 @@
  * fragment asks the presenter to load on creation, refresh, retry and load-more. Event-bus events
  * for likes, post edits and login changes are passed on; a login change only sets a flag that
  * triggers one reload the next time the fragment resumes or is shown. Has-data and edit-post
- * callbacks go to an optional host listener.
+ * callbacks go to an optional host listener. The host can also send the list back to its first
+ * post, with or without a reload; while the fragment is off screen that reload waits on the same
+ * flag as a login change.
  */
 package mall.dorrotor.com.home.topic.detail.posts;
 
@@ -52,6 +54,12 @@
     public static final int ORDER_TYPE_LATEST = 1;//最新
     public static final int ORDER_TYPE_HOT = 2;//热门
 
+    /**
+     * Largest first visible position from which backToTop still animates; from further down the
+     * list jumps, because scrolling past that many posts takes too long.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvList;
     private View view;
@@ -66,10 +74,18 @@
      */
     private boolean isLogin;
     /**
-     * Set when the login state changed and consumed by onResume or onHiddenChanged, whichever
-     * comes first, so the list reloads only once.
+     * Set when the login state changed, or when backToTop wants a reload while the fragment is off
+     * screen. Consumed by onResume or onHiddenChanged, whichever comes first, so the list reloads
+     * only once.
      */
     private boolean isNeedRefresh;
+    /**
+     * Set while the list scrolls to the top for a backToTop call that also wants a reload. The
+     * reload starts when the scroll ends and is dropped when the user drags the list.
+     */
+    private boolean isRefreshAtTop;
+
+    private VirtualLayoutManager layoutManager;
 
     private long topicId;
     private int orderType;
@@ -122,7 +138,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Only a change to visible with a pending login change reloads; hiding, or showing with
+        // Only a change to visible with a pending reload loads again; hiding, or showing with
         // nothing pending, does nothing.
         if (hidden || !isNeedRefresh)
             return;
@@ -155,12 +171,18 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                onListScrollStateChanged(newState);
+            }
+        });
     }
 
     private void initData() {
         mPresenter = new TopicPostsPresenter(new TopicPostsModel(getActivity(), topicId), this, orderType);
 
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(requireActivity());
+        layoutManager = new VirtualLayoutManager(requireActivity());
         DelegateAdapter adapter = new DelegateAdapter(layoutManager);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
@@ -288,6 +310,58 @@
     }
 
     /**
+     * Brings the list back to its first post, for example when the host's current tab is tapped
+     * again. Short distances are animated, long ones and lists off screen jump. Before the view
+     * exists the call does nothing, as a new list starts at the top and loads by itself.
+     *
+     * @param refresh true to also reload the posts once the list is at the top
+     */
+    public void backToTop(boolean refresh) {
+        if (getView() == null)
+            return;
+
+        // The latest call decides whether a running scroll ends in a reload.
+        isRefreshAtTop = false;
+
+        // A list already at the top gets no scroll, so no scroll event would start the reload.
+        if (rvList.canScrollVertically(-1)) {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (isListOnScreen() && firstPosition <= SMOOTH_SCROLL_MAX_POSITION) {
+                isRefreshAtTop = refresh;
+                rvList.smoothScrollToPosition(0);
+                return;
+            }
+            rvList.scrollToPosition(0);
+        }
+
+        if (refresh)
+            refreshFromTop();
+    }
+
+    private void onListScrollStateChanged(int newState) {
+        if (!isRefreshAtTop || newState == RecyclerView.SCROLL_STATE_SETTLING)
+            return;
+
+        // Idle means the scroll has ended; dragging means the user took over, so no reload.
+        isRefreshAtTop = false;
+        if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            refreshFromTop();
+    }
+
+    private void refreshFromTop() {
+        if (isListOnScreen()) {
+            // Shows the refresh header and ends in onRefresh, like a pull by hand.
+            refreshLayout.autoRefresh();
+        } else {
+            isNeedRefresh = true;
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
      * Optional host callback; it may stay null, in which case notifyHasData and openEditTopicPost
      * do nothing.
      */
